The debug menu's Go button fails silently in most of its failure cases. If the CID lookup fails because of a network error, a server error or an unknown CID, nothing happens. The same is true when the server answers with an empty body, when neither a URL nor a CID has been entered, or when a non-numeric CID quietly falls back to the URL. A tester can also tap Go repeatedly while a lookup is running and send duplicate requests. If no screen handles the resulting link, the app crashes.

Every one of these outcomes should give short, visible feedback, and only one lookup should be able to run at a time.

The Go button in this panel has two paths. Both end in `openUri`. If the CID box holds a non-empty valid int, `requestCidUrl` posts it to the server and opens whatever body comes back. Otherwise the typed URL is opened if there is one. The javadoc on `requestCidUrl` says outright that failures are dropped, and the error listener is an empty method with a comment saying errors are ignored. The note about feedback is accurate: a bad CID gives none.

Several situations leave the tester guessing. The first is an error from the lookup request. Take a CID of "42" and a server that answers 500. Today the error listener runs, does nothing, and the screen stays as it was. The tester cannot tell a rejected CID from a slow network or a request that never left the device.

The second is a successful response with an empty body. `onResponse` passes that straight to `openUri`. It encodes the empty string, builds a deep link with an empty `url=` parameter and starts an activity that has nothing to show. That is arguably worse than doing nothing.

The third is the fallback branch. With a CID of "abc" and a URL filled in, the URL is opened and the CID is ignored without any sign. The tester may believe the CID was used. With "abc" and an empty URL, or with both boxes empty, the inner `if(!Utils.isEmpty(uri))` fails and the tap does nothing at all. The comment above that condition even spells out "nothing happens if that URL is also empty". Silence is the worst response a debug tool can give, because the tool exists to tell the tester what went wrong.

The fourth is timing. Nothing stops a second tap on Go while a lookup is in flight. Each tap adds another `StringRequest` to the shared queue. Each one that succeeds starts its own activity, so one impatient tester gets two or three copies of the same screen.

The last is a crash. `openUri` calls `mContext.startActivity` with an `ACTION_VIEW` intent for an aofl link. If no installed activity claims that link, which is plausible in a stripped-down debug build or when `Utils.formatAoflUrl` produces something unexpected, the platform throws `ActivityNotFoundException`. The debug panel then takes the app down with it.

I want every one of these outcomes to say something, and I want the panel to report it itself, not route messages through other classes. A `Toast` suits this: it needs only the context the view already keeps in `mContext`, it works from the Volley callbacks (which Volley delivers on the main thread), and it needs no change to the `debug_menu` layout. The file keeps the endpoint path in a string resource. For these messages I use plain literals, because adding resources would mean touching another file, and this is a debug-only panel whose text is never localised. I also considered a dedicated status `TextView` in the layout next to `currentSandbox`. That would need a new view id, which the layout would have to provide, so it is out of scope here.

For the lookup, I disable Go and swap its label for a waiting text just before the request is queued. Both callbacks restore it before anything else happens. To restore the label faithfully I read it from the inflated button right after `findViewById`, not hard-coding it, so whatever text the layout gives Go stays the text it returns to. One small helper, `setCidLookupRunning`, does both the enable and the label swap, so the two callbacks cannot drift apart. Disabling the button is a tighter guard than a pending flag checked in the click listener, and it also shows the tester that something is running.

The error message should be specific enough to act on. A `VolleyError` carries a `networkResponse` when the server actually answered. In that case the HTTP status code is the useful part, and "CID 42 lookup failed: HTTP 500" tells the tester it was the server, not the connection. When there is no response, as with timeouts or missing connectivity, I use the error's message if it has one and otherwise its simple class name. Volley's subclasses, such as `TimeoutError` and `NoConnectionError`, are self-describing. I check the message for null and empty by hand, not with `Utils.isEmpty`, because I have not confirmed that helper tolerates null, while the error message here can easily be null.

For the empty-body case, `onResponse` checks the trimmed response and shows "No URL returned for CID 42" instead of opening a blank page. I trim only for that check and still pass the original response to `openUri`. What gets opened for a non-empty body stays exactly as today, and the change stays about feedback, not about reinterpreting what the server returns.

In the Go click handler, the structure of the condition stays the same: the same `Utils.isEmpty`/`Utils.isValidInt` test chooses between the lookup and the URL. Inside the fallback branch there are three cases. If the URL is empty, a message is shown and the handler returns. The message is "Nothing to open: enter a URL or a CID" when the CID box is empty too, or it names the non-numeric CID and says there is no URL to fall back on. If the URL is present and the CID is non-empty but invalid, the URL still opens as before, preceded by a notice that the CID was skipped. If the CID is simply empty, the URL opens silently as it does now. So "abc" plus a URL still opens the URL, only no longer quietly. The comment above the condition currently describes the silent case, so I rewrite it to match.

When the panel is hosted by `DebugActivity`, the CID container is hidden, so the CID box stays empty. There the only new behaviours are the "Nothing to open" message when the URL is blank and the message when no screen can open the link, and the message wording should not sound wrong in that context. The mention of a CID is harmless.

For `openUri`, I wrap `startActivity` in a catch for `ActivityNotFoundException` and report which link could not be opened. This covers both the typed-URL path and the lookup path, since both end there. The comment explaining the `ACTION_VIEW` choice gets a sentence about this. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes.

One edge case I am leaving alone: the view may be detached before a lookup returns. The callbacks then touch a button that is no longer on screen, which is harmless, and show a toast through `mContext`, which probably still works for a short-lived message.

To pin this down in a test, I would drive the Go listener with CID "abc" and an empty URL and assert that a toast is shown and no activity is started. With a CID and a stubbed queue I would assert that Go becomes disabled and shows the waiting label. Delivering an error whose `networkResponse.statusCode` is 404 should re-enable Go, restore the original label and produce a toast containing "HTTP 404". Delivering an empty string to the listener should produce the "No URL returned" toast with no activity started. Finally, an unresolvable intent in `openUri` should produce a toast, not an exception.

@@ -6,6 +6,7 @@
  */
 package com.torvono.earlylearningacademy.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvono.earlylearningacademy.R;
 import com.torvono.earlylearningacademy.generic.CalleRelApplication;
@@ -45,6 +47,11 @@
     private Button go;
     private Button save;
 
+    /**
+     * Label of the Go button as inflated, restored once a CID lookup finishes.
+     */
+    private CharSequence goLabel;
+
     private EditText sandbox;
     private EditText email;
     private EditText password;
@@ -114,17 +121,27 @@
         ((TextView) findViewById(R.id.currentSandbox)).setText(Config.getInstance().getHost());
 
         go = (Button) findViewById(R.id.go);
+        goLabel = go.getText();
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String cid = goToCID.getText().toString();
                 String uri = goToUrl.getText().toString();
                 // A CID is only used when it is non-empty and a valid int. With cid "42" the
-                // server is asked. With cid "abc" or "" the typed URL is opened instead, and
-                // nothing happens if that URL is also empty.
+                // server is asked. With cid "abc" the typed URL is opened instead, after a short
+                // notice that the CID was skipped. With cid "" the typed URL is opened silently.
+                // If there is no URL to fall back on, a message says so instead of doing nothing.
                 if (Utils.isEmpty(cid) || !Utils.isValidInt(cid)) {
-                    if(!Utils.isEmpty(uri))
-                        openUri(uri);
+                    if (Utils.isEmpty(uri)) {
+                        showMessage(Utils.isEmpty(cid)
+                                ? "Nothing to open: enter a URL or a CID"
+                                : "CID \"" + cid + "\" is not a number and there is no URL to open");
+                        return;
+                    }
+                    if (!Utils.isEmpty(cid)) {
+                        showMessage("CID \"" + cid + "\" is not a number, opening the URL instead");
+                    }
+                    openUri(uri);
                 }
                 else {
                     requestCidUrl(cid);
@@ -149,10 +166,12 @@
 
     /**
      * The endpoint path comes from the getCidLink string resource, and Config turns it into a full
-     * URL. The whole response body is treated as the URL to open. Failures are dropped, so a bad
-     * CID gives no feedback.
+     * URL. The whole response body is treated as the URL to open. While the lookup runs the Go
+     * button is disabled and shows a waiting label. An empty body or a failed request is reported
+     * with a short message naming the CID, so a bad CID no longer passes unnoticed.
      */
     private void requestCidUrl(final String cid) {
+        setCidLookupRunning(true);
         StringRequest jsObjRequest = new StringRequest(
                 Request.Method.POST,
                 Config.getInstance().constructUrl(mContext.getString(R.string.getCidLink)),
@@ -160,6 +179,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        setCidLookupRunning(false);
+                        if (response == null || Utils.isEmpty(response.trim())) {
+                            showMessage("No URL returned for CID " + cid);
+                            return;
+                        }
                         openUri(response);
                     }
                 },
@@ -167,7 +191,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are ignored.
+                        setCidLookupRunning(false);
+                        showMessage("CID " + cid + " lookup failed: " + describeError(error));
                     }
                 }
         ) {
@@ -191,8 +216,39 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(uri));
         // Opened as an ACTION_VIEW intent, so whichever activity handles the aofl link shows the
-        // page.
-        mContext.startActivity(i);
+        // page. If no activity handles it, a message names the link instead of crashing.
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No screen can open " + uri);
+        }
+    }
+
+    /**
+     * Disables Go while a CID lookup is running so a second tap cannot start another request, and
+     * restores the original label when it ends.
+     */
+    private void setCidLookupRunning(boolean running) {
+        go.setEnabled(!running);
+        go.setText(running ? "Looking up CID..." : goLabel);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the HTTP status when the server answered, otherwise the kind of failure, such as a
+     * timeout or a missing connection.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        return message == null || message.length() == 0
+                ? error.getClass().getSimpleName()
+                : message;
     }
 
     private void saveSettings(Context context) {
